Tapping the logout row in Settings signs the user out immediately, with no chance to back out. One stray tap while scrolling ends the session, tells the rest of the app the user has logged out, and closes the screen. Users should confirm before the session is dropped. Cancelling should leave everything exactly as it was. Confirming should log out as it does today.

Today `logout_layout_check` does all its work as soon as the row is clicked. It calls `HQFCore.sharedCore().userLogout()`, builds a `MessageEvent` with type `MessageEventType.UserLogout`, posts it on `EventBusCore`, and calls `popActivity()`. Nothing sits between the tap and those effects. The logout row sits in the same list as the account security, feedback, web and about rows, so an accidental tap is easy. Recovering from one means signing in again, because this screen offers no way to undo the logout.

I want one confirmation step in front of the existing behaviour, with the behaviour itself unchanged. I will move the current body into a private `performLogout()` method, keeping the statements in the same order. `userLogout()` still runs before the event is posted, so the existing comment about ordering stays true and moves with the code. The click handler then only shows a dialog. Because the bound method keeps its name and its `View` parameter, the generated view binding, which calls `target.logout_layout_check(p0)`, still compiles and still reaches this handler.

For the dialog I use the platform `android.app.AlertDialog.Builder`. I considered adding a helper to the base activity, but that would reach into a shared class for a single screen. The base class may already have a dialog helper, but I would still have to check what it looks like, whereas the platform builder is certain to exist. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's language level. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The button and title texts are in Chinese, to match "设置" and "用户未登录" already used on this screen.

Examples:
- Today, one tap on the logout row while logged in leaves `getUserResponse()` null, posts exactly one UserLogout event, and closes Settings.
- With the dialog, the same tap only shows the dialog; the session is intact and no event is posted.
- Pressing "取消", pressing back, or tapping outside the dialog dismisses it and leaves the session, the event bus and the screen untouched. The negative button gets a null listener because dismissing is all it needs to do.
- Pressing "确定" runs `performLogout()`, with exactly today's result.

The visibility logic in `setup()` stays as it is. The row is still hidden when there is no session at creation time, so the dialog can only appear when a user was logged in as this screen was created. A test should pin down three things. Clicking `logout_layout` alone must not change `getUserResponse()` and must post nothing. The negative button must leave the session in place. The positive button must clear the session, post a single event of type UserLogout after the logout has happened, and finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.bratevo.app.reader.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +94,21 @@
 
     @OnClick(R.id.logout_layout)
     void logout_layout_check(View view) {
+        // Logging out cannot be undone from this screen, so ask before dropping the session.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
         // Logout runs before the UserLogout event is posted, so it has completed when listeners
         // receive the event.
         HQFCore.sharedCore().userLogout();
